The tests for the "more results" screen only check the first goods row after paging. Nothing shows that each page holds the right matches in the right order, or that a non-matching product stays out of the list. The order case seeds a single order, so it cannot tell "one row per match" apart from "one row per order". No case covers a key that matches nothing. I want the tests to pin down the full newest-first sequence on both pages, exclude a second buyer's order, and show that an empty search gives an empty list.

The goods test seeds twelve products named 绿茶1 to 绿茶12 and one named 咖啡. It opens the screen with the more_product type and the key 绿茶, then waits for an adapter count of 12, which the comment reads as header, ten rows and footer. It taps the footer and waits for 14. The only check on row content is that the row at child position 1 reads 绿茶12. That proves the newest product comes first. It proves nothing about the other eleven rows. It also does not show that 咖啡 is excluded, because the count would still be 14 if 咖啡 replaced one of the matches.

The order test has a similar gap. It adds one order for the buyer 王五 and waits for a count of 3. The file header says orders show one row per match. With only one order in the store, a screen that ignored the key and listed every order would also pass. The search key has no work to do in that test.

There is also no case where nothing matches. The footer and the no-more-data toast are covered only after two successful pages. A search that finds nothing on its first request is a path a user can meet, and it is left unchecked.

I keep this inside the test file and add cases; I drop no existing check. First I add a small helper that reads the name of every goods row. It calls populateItems, as the existing test already does before using getChildAt, and walks children from 1 to getChildCount() - 1 exclusive, which skips the header at 0 and the footer at the end. It reads the R.id.name text of each row. Second, I add a helper that builds the expected newest-first list 绿茶newest down to 绿茶oldest. Each assertion then becomes one list comparison, so a failure prints the whole sequence.

One alternative is to loop inline in each test with one assertEquals per row. I find that noisier, and a failure would only point at the first bad row. Another is to compare against the adapter's data directly. That would bypass the views, and the existing test deliberately checks what the rows display, so I stay with the views.

With the helpers in place, the goods test can check the first page right after the count reaches 12: the names must equal 绿茶12 down to 绿茶3, ten entries. After the second load brings the count to 14, the names must equal 绿茶12 down to 绿茶1, twelve entries. Take the present code with the twelve greens and 咖啡 seeded. Today the test passes if row 1 reads 绿茶12, whatever the other rows hold. With the new check, a list such as 绿茶12, 咖啡, 绿茶11, … fails with the full expected and actual lists. That equality also shows that 咖啡 never appears, so I need no separate contains check. I keep the original single-row assertion, because removing it would loosen nothing but I would gain nothing either.

The earlier populateItems call does not interfere with loadMore. loadMore asks the adapter for a fresh footer view with getView(last, null, list) and clicks its first child, independently of the list's laid-out children. The existing test already calls populateItems more than once, so calling it again in the helper is safe.

For orders, I add a second order for another buyer, 赵六, with its own order number and flat goods_name and goods_count fields, like the first one. The existing wait for a count of 3 (header, one row, footer) now actually depends on filtering by the key 王五. I update the comment to say "the one matching order". The row checks on order number 20240501001 and 龙井 stay as they are. The tap still has to fetch a page containing 20240501001, which also rules out the second order being shown in row 1.

The new empty case seeds only 咖啡 and opens the goods screen with 绿茶. The list should probably show just the header and footer, a count of 2, and my helper should return an empty list. This assumes the screen still sets its adapter when the first page is empty; that still has to be checked against the activity. Then I reset the recorded toasts, tap the footer, and wait for 没有数据了. The reset matters. If the first empty load already raised that toast, the wait would otherwise pass without the tap doing anything. After the toast, the count must still be 2.

ShadowToast comes from the Robolectric shadows the file already imports, and reset is its static resetter. The helpers need java.util.List and java.util.ArrayList, so I add those imports above the android group. I also extend the file's header comment to mention the empty-result behaviour.

No production code changes, and no existing assertion is weakened or removed. The changes are the imports, the two helpers, the two page-order checks in the goods test, the extra order with its updated comment, the new empty-search test and the header comment. Each serves the same aim: the tests should say what the screen lists and what it leaves out, not just that something appears first.

@@ -2,13 +2,17 @@
  * Tests the screen that lists the matches of one kind. It is opened with the more_type and
  * search_key_str extras that the search screen sends. Goods are paged through a tappable footer,
  * and each goods row opens an action bar whose read button starts a preview page. Orders show one
- * row per match and open the order page when tapped.
+ * row per match and open the order page when tapped. A key that matches nothing leaves the list
+ * with only its header and footer.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +48,25 @@
 		((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
 	}
 
+	/** Reads the name of every goods row, skipping the header and the footer. */
+	private static List<String> goodsNames(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < list.getChildCount() - 1; i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The names 绿茶newest down to 绿茶oldest, in the newest-first order the list shows. */
+	private static List<String> greenTeas(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add("绿茶" + i);
+		}
+		return names;
+	}
+
 	@Test
 	public void pagesThroughAllMatchingGoods() throws Exception {
 		Store.Shop shop = logIn();
@@ -58,6 +81,8 @@
 				more("more_product", "绿茶")).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.search_more_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12); // header, 10 rows, footer
+		// The first page holds the ten newest matches, 绿茶12 down to 绿茶3.
+		assertEquals(greenTeas(12, 3), goodsNames(list));
 		loadMore(list);
 		// The second page adds the last two matches: 1 header + 12 rows + 1 footer = 14.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 14);
@@ -65,6 +90,8 @@
 		shadowOf(list).populateItems();
 		// Results are newest first, so the first row after the header is the last product seeded.
 		assertEquals("绿茶12", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		// Both pages together list every match exactly once, newest first, and never 咖啡.
+		assertEquals(greenTeas(12, 1), goodsNames(list));
 		loadMore(list);
 		// A third load has nothing left and ends in the no-more-data toast.
 		waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,11 +121,20 @@
 		order.addProperty("goods_name", "龙井");
 		order.addProperty("goods_count", "3");
 		store.records(shop.id, "orders").add(order);
+		// A second order by another buyer must not be listed under 王五.
+		JsonObject other = new JsonObject();
+		other.addProperty("order_id", store.newId());
+		other.addProperty("order_num", "20240501002");
+		other.addProperty("total_price", "12.00");
+		other.addProperty("name", "赵六");
+		other.addProperty("goods_name", "碧螺春");
+		other.addProperty("goods_count", "1");
+		store.records(shop.id, "orders").add(other);
 
 		AppSearchMoreActivity activity = Robolectric.buildActivity(AppSearchMoreActivity.class,
 				more("more_order", "王五")).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.search_more_list);
-		// Header, the one order, footer.
+		// Header, the one matching order, footer.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		shadowOf(list).populateItems();
 		View row = list.getChildAt(1);
@@ -108,4 +144,23 @@
 		shadowOf(list).performItemClick(1);
 		assertTrue(fetch(shadowOf(activity).getNextStartedActivity().getStringExtra("url")).contains("20240501001"));
 	}
+
+	@Test
+	public void showsNoGoodsWhenNothingMatches() throws Exception {
+		Store.Shop shop = logIn();
+		// Only a product that does not match the key exists.
+		AppSearchActivityTest.product(store, shop, "咖啡", false);
+
+		AppSearchMoreActivity activity = Robolectric.buildActivity(AppSearchMoreActivity.class,
+				more("more_product", "绿茶")).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.search_more_list);
+		// Header and footer only.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertTrue(goodsNames(list).isEmpty());
+		// Asking for more ends in the no-more-data toast and adds no rows.
+		ShadowToast.reset();
+		loadMore(list);
+		waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
